Image bubbles in the chat only work on the happy path. When an upload fails, the bubble is cleared and left empty, with only the status icon, so the user cannot see which picture failed. While an image is still sending, tapping it does nothing. Once sent, the bubble shows nothing if the server lists no Thumb copy, and it has no tap action if there is no Original copy. Image messages should always show the best picture available in every send state. A tap should open the best full-size copy, or the local file when that is all there is.

Today showMessage clears the bubble and then switches on message.status(). It handles only two cases. For Sending it shows a thumbnail of e.getPath(). For SendSucc it loops over e.getImageList(): an entry of type Thumb is loaded into the bubble, and an entry of type Original installs a click listener that previews that URL through AlbumPicker. Every other status falls out of the switch and reaches showStatus with an empty bubble.

That leaves several holes. SendFail is the one that matters most to a user: the picture they tried to send simply disappears, and the bubble holds nothing but the failure icon. In the Sending state a thumbnail appears, but no click listener is set, so the image cannot be opened even though the file is right there on the device. In the SendSucc case the two roles depend on exact types. If the list lacks a Thumb entry the bubble stays blank, and if it lacks an Original entry there is no preview, even when a Large copy exists that would do for either role.

There is also a quieter problem. The bubble view is reused by the adapter's holder, and a listener is only ever set, never cleared. A bubble that once showed a sent image and is later rebound to a sending image probably keeps the old listener, unless clearView happens to reset it. That still has to be checked, but being explicit costs nothing. Tapping could then open someone else's picture.

I want one consistent rule. Each render decides a thumbnail source and a preview source, and a missing source is a real outcome rather than an accident. While Sending or after SendFail, both sources are the local file the message was built from. When it was sent, the thumbnail tries Thumb, then Large, then Original, and the preview tries Original, then Large. In both sent-state lists, the local file is the last fallback, which helps the sender's own messages when the server gave no usable URL. Any other status gets no thumbnail and an explicitly cleared listener.

I considered keeping the single loop over the image list and adding more if branches inside it. The loop body would then have to remember what it had already found, and the priority order would be buried in flags. A small lookup that takes the wanted types in order and returns the first non-empty URL states the priority directly at the call site. The same lookup serves both roles. Scanning the list once per type is fine, because the list holds at most a handful of entries.

The local file fallback needs care. A received message has no meaningful path, and a sender's file may have been deleted since it was picked. A helper returns the path only when it is non-empty and a java.io.File for it exists, and otherwise returns null. That means one new import from the standard library. For Sending and SendFail I use this helper too, rather than raw e.getPath(). A missing file then leaves the bubble empty, as Glide would have shown nothing anyway, instead of wiring a tap to a path that does not exist. AlbumPicker's preview is given a plain string. Since the same picker also works with local photo paths elsewhere in the app, it probably accepts a file path as well as a URL. That is worth confirming on a device.

Installing the listener moves into its own method. When the source is null it calls setOnClickListener(null) on the bubble, which removes any stale handler from reuse. Otherwise it installs the same anonymous listener as before. The listener keeps the cast of the context to Activity, and I keep its comment. I do not add an instanceof check, because changing a crash into silent inaction is a separate decision from this one. showThumb itself stays as it is. I only call it when there is a source, and its comment about clearView running first stays true. The class header comment describes the old two-case behaviour and the "original image" preview, so it has to be rewritten to state the new priorities.

Two examples make the difference concrete. Take a received message in state SendSucc whose image list holds a Thumb entry with URL A and a Large entry with URL B, and no Original. The current lines load A into the bubble and set no listener, so a tap does nothing. With the new rule the bubble shows A and a tap previews B. Now take an outgoing message built from /sdcard/x.jpg that ends in SendFail while the file still exists. The current lines leave the bubble empty with only the status icon. The new lines show the rounded 100dp thumbnail of /sdcard/x.jpg, and a tap previews that same file.

Behaviour that already worked stays the same. A sent message with both Thumb and Original entries still shows the Thumb URL and previews the Original URL, because those are the first choices in each list. Sending still shows the local path when the file exists. The constructors are untouched, so the chat room's new ImageMessage calls with a photo path and the factory's wrapping of a received TIMMessage behave as before. getSummary and save are not involved.

Edge cases worth noting: an image list where every entry has an empty URL falls through to the local file and then to null, which leaves a blank bubble with no listener. A status outside the three handled ones, such as a deleted message, takes the default branch, which also clears the listener. Because the thumbnail and preview are chosen independently, a message can show a thumbnail yet have no preview, or the reverse. I accept that, since each reflects what actually exists.

A test should pin down the priority of the lookup. With Thumb and Original both present, it returns Thumb for the thumbnail and Original for the preview. With only Large present, it returns Large for both. With none present and no file, it returns null. A second test should cover SendFail with an existing temporary file and check that the bubble gains exactly one child and a click listener. A third should rebind a holder from a sent message to a status with no sources and assert that the bubble has no listener left.

@@ -1,9 +1,10 @@
 /*
  * Image chat message built on a TIMMessage whose first element is a TIMImageElem. One constructor
  * wraps a received message; the others build an outgoing one from a local file path. showMessage
- * clears the bubble and shows a 100dp rounded thumbnail, from the local path while sending or from
- * the thumbnail URL once sent. It also makes a tap on the bubble preview the original image, and
- * ends with the shared send-status icon.
+ * clears the bubble, shows a 100dp rounded thumbnail and makes a tap on the bubble preview the
+ * image. While sending or after a failed send both use the local file. Once sent, the thumbnail
+ * prefers the Thumb, then Large, then Original copy and the preview prefers Original, then Large,
+ * both falling back to the local file. It ends with the shared send-status icon.
  */
 package garvavik.im.model;
 
@@ -22,6 +23,8 @@
 
 import alvirix.album.AlbumPicker;
 import alvirix.glide.GlideRoundTransform;
+
+import java.io.File;
 
 public class ImageMessage extends Message {
 
@@ -49,28 +52,27 @@
         final TIMImageElem e = (TIMImageElem) message.getElement(0);
         switch (message.status()) {
             case Sending:
-                showThumb(viewHolder,context,e.getPath());
+            case SendFail: {
+                // No server copies exist (yet, or ever), so the picked file is both the thumbnail
+                // and what a tap previews.
+                String local = localPath(e);
+                if (local != null) {
+                    showThumb(viewHolder,context,local);
+                }
+                setPreview(viewHolder,context,local);
                 break;
-            case SendSucc:
-                // Each entry of the image list is checked on its own: a Thumb entry is displayed,
-                // and an Original entry sets the bubble's click.
-                for (final TIMImage image : e.getImageList()) {
-                    // 找到缩略图
-                    if (image.getType() == TIMImageType.Thumb) {
-                        showThumb(viewHolder,context,image.getUrl());
-                    }
-                    // 找到原图
-                    if (image.getType() == TIMImageType.Original) {
-                        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The cast requires the context passed to showMessage to be an
-                                // Activity.
-                                AlbumPicker.builder().preview(image.getUrl()).start((Activity) context);
-                            }
-                        });
-                    }
+            }
+            case SendSucc: {
+                // The server may omit some levels, so each role falls back to the next best copy.
+                String thumbUrl = findUrl(e, TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original);
+                if (thumbUrl != null) {
+                    showThumb(viewHolder,context,thumbUrl);
                 }
+                setPreview(viewHolder,context,findUrl(e, TIMImageType.Original, TIMImageType.Large));
+                break;
+            }
+            default:
+                setPreview(viewHolder,context,null);
                 break;
         }
 
@@ -99,5 +101,49 @@
         getBubbleView(viewHolder).addView(imageView);
     }
 
+    /**
+     * Returns the URL of the first of the given types that has one, in order, or the local file
+     * when none does.
+     */
+    private String findUrl(TIMImageElem elem, TIMImageType... types) {
+        for (TIMImageType type : types) {
+            for (TIMImage image : elem.getImageList()) {
+                if (image.getType() == type && image.getUrl() != null && image.getUrl().length() > 0) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return localPath(elem);
+    }
+
+    /**
+     * The path the image was sent from, or null when this device has no such file.
+     */
+    private String localPath(TIMImageElem elem) {
+        String path = elem.getPath();
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Makes a tap on the bubble preview the given image, or drops any listener left on a reused
+     * bubble when there is nothing to preview.
+     */
+    private void setPreview(final ChatAdapter.ChatHolder viewHolder, final Context context, final String source) {
+        if (source == null) {
+            getBubbleView(viewHolder).setOnClickListener(null);
+            return;
+        }
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires the context passed to showMessage to be an Activity.
+                AlbumPicker.builder().preview(source).start((Activity) context);
+            }
+        });
+    }
+
 
 }
